The init callback repeats itself. Timeout and error handling both show a toast and then close the activity, differing only in the message. The success path does two jobs in one method: it fills the shared order and then starts the bound-card request. It also looks up the merchant order number from the response twice. Tidy this so each step is stated once and the success flow is easy to follow. Behaviour must not change.

Today `onTimeout` and `onError` each call `PlugInitActivity.showToast` with the application context and then `activity.closeCurrent()`. The only difference is the text: a fixed "网络请求超时" for the timeout, and `in.message` for the error. `onSuccess` starts by reading three values from `in.params` into locals and building the three display records. It then chains the `PayOrder` setters, and in that chain it calls `response.get("mhtOrderNo")` a second time, even though `mhtOrderNo` is already held in a local. Only after all that does it build the request, show progress, set the callback and execute. The real work of the callback, sending the follow-up request, sits under about twenty lines of order filling.

I want one private helper that shows the failure message and closes the activity, and both failure callbacks will call it. I also want a second private helper, `fillOrder`, that takes the response map, builds the records and fills the `PayOrder` singleton. It will use its own locals for every repeated key, including `mhtOrderNo`. `onSuccess` then becomes `fillOrder(in.params)` followed by the existing request lines. I could inline the duplicate lookup and stop there, but that leaves the success method mixing two concerns. The comment about the request builder taking no arguments is the reason order filling must come first, so it belongs at the call site in `onSuccess`. I am rewording it there. `fillOrder` can be static because it touches only the singleton and the map it is given, not the activity.

Order matters and has to be kept. Inside `fillOrder`, `setRecords` still runs before the setter chain. The records keep their order: name, merchant order number, amount. Every setter gets the same key as before: `userId` for the merchant id, `mhtName` for the callback URL, and so on. In `onSuccess`, filling still comes before `buildBindBanksRequest`, `showProgress`, `setCallback` and `execute`, in that order, so the callback is still registered before the request is fired. In the failure helper, the toast still comes before `closeCurrent`. A missing key still gives null wherever it did before. Reusing the local for `setMhtOrderNo` yields the same value, because both reads hit the same unchanged map.

For example, take a response whose `mhtOrderNo` is "A1" and whose `mhtOrderAmt` is "100". Before and after, the records are ("商品名称", name), ("商户订单号", "A1"), ("付款金额", "100"), and the order number set on `PayOrder` is "A1". The map is read once for that key instead of twice. A timeout still shows "网络请求超时" and closes the activity. An error whose message is, say, "签名错误" still shows that exact text and closes.

No caller-visible names change. The overrides keep their signatures and the class stays package-private. A test should check that, after `onSuccess`, `PayOrder` holds the records in the stated order and all eight fields come from the right keys, and that `TaskExecutor` receives the activity as callback before the `BIND_BANKS` task is executed. Both failure paths should be checked to toast the right text and then close.

@@ -33,19 +33,20 @@
 	
 	@Override
 	public final void onTimeout(NetworkResponse in) {
-		PlugInitActivity.showToast(activity.getApplicationContext(), "网络请求超时");
-		activity.closeCurrent();
+		abort("网络请求超时");
 	}
 	
 	@Override
 	public final void onError(NetworkResponse in) {
-		PlugInitActivity.showToast(activity.getApplicationContext(), in.message);
+		abort(in.message);
+	}
+	
+	private void abort(String message) {
+		PlugInitActivity.showToast(activity.getApplicationContext(), message);
 		activity.closeCurrent();
 	}
 	
-	@Override
-	public final void onSuccess(NetworkResponse in) {
-		final HashMap<String, String> response = in.params;
+	private static void fillOrder(HashMap<String, String> response) {
 		final String mhtOrderName = response.get("mhtOrderName");
 		final String mhtOrderAmt = response.get("mhtOrderAmt");
 		final String mhtOrderNo = response.get("mhtOrderNo");
@@ -58,15 +59,20 @@
 		kvs.add(new KeyValue("付款金额", mhtOrderAmt));
 		PayOrder.getInstance().setRecords(kvs);
 		
-		// The request builder below is called without arguments, so this shared order state is
-		// filled first.
 		PayOrder.getInstance()
 				.setAppId(response.get("appId")).setMerchantId(response.get("userId"))
 				.setToken(response.get("token")).setMhtOrderAmt(mhtOrderAmt)
 				.setCallbackUrl(response.get("mhtName"))
 				.setMhtOrderName(mhtOrderName)
-				.setMhtOrderNo(response.get("mhtOrderNo"))
+				.setMhtOrderNo(mhtOrderNo)
 				.setNowPayOrderNo(response.get("nowPayOrderNo"));
+	}
+	
+	@Override
+	public final void onSuccess(NetworkResponse in) {
+		// The request builder below is called without arguments, so the shared order state is
+		// filled first.
+		fillOrder(in.params);
 
 		final String request = PayRequestBuilder.getInstance().buildBindBanksRequest();
 		activity.showProgress("正在获取绑卡列表");
